When the item chooser has to show its popup, it always opens without any particular entry highlighted for the user, even if the calling code knows which item is the likely choice, such as the one in use at the moment. With long lists the user has to scroll or type to reach it every time. Let a concrete chooser say which of its items the popup should start on, so that Enter confirms the likely choice. Choosers that say nothing must behave as they do now, and a single item must still run directly without a popup.

The chooser turns every item into an action with `createAction`, runs the action directly if there is exactly one, and otherwise hands the whole list to `createPopUp`. By then only actions are left: nothing in that path says that one item is more likely than the others. The call to the platform's popup factory makes this plain, because the argument after the row limit of 10 is the preselection condition, and it is always `null`. The platform already supports what is wanted; the chooser simply gives its subclasses no way to use it.

The natural place for the choice is next to `createAction`, since subclasses already explain their items there. I want an overridable `isPreselected(item)` that returns false by default. A constructor parameter holding the preferred item would also work, but it would compare by equality and force the caller to have the very item at hand. A predicate lets a subclass test a name, a path or a flag just as easily. Because it is open and not abstract, the existing choosers, including the ones for palette items, run configurations and property sources, need no change to compile.

The condition the platform expects works on actions, while the subclass thinks in items. Asking subclasses to recognise their own action again would be awkward, because they would have to dig the item back out of it. `actions` is mapped from `items` in order, so the two lists line up by index. I can find the index of the first matching item and take the action at that index. The condition then compares by identity, which is exact even if an action class defines its own equality or two actions carry the same text.

Take a list of 14 items where the twelfth is the current one. Today the condition is `null` and the popup is limited to 10 rows, so the twelfth entry starts beyond the rows shown and the user has to go looking for it. With the override answering true for that item, `indexOfFirst` gives 11, `getOrNull(11)` gives its action, and the condition is true for that action alone, so the popup opens on it. Now take three items and no override: `indexOfFirst` gives -1, `getOrNull(-1)` gives `null`, and the factory receives `null` for the condition exactly as it does now.

The other edges fall out of the same expression. An empty list also yields -1 and still goes to the popup branch as before. If several items answer true, the first in list order wins, which is predictable and worth stating beside the function. With a single item the predicate is not asked at all, because there is no popup to position; the lookup therefore belongs inside the popup branch and not before the size check.

One limit remains. If a subclass returns an action group that the popup expands in place, the group itself is probably never offered to the condition, so nothing would be preselected. That degrades to today's behaviour and does no harm, so I leave it alone. A disabled preselected action also depends on how the platform treats it, and that still has to be checked by hand. Title, speed search, row limit and place are passed on unchanged.

A test should pin down the mapping from item to action: with three items and the second one preferred, the condition accepts the second action and rejects the other two; with two preferred items it accepts only the earlier one; with none it is absent altogether. A further case should make sure a single preferred item still executes without a popup. The description at the top of the file also needs to mention the new choice, since it summarises what subclasses supply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several items through an action popup, or skips the popup when there
- * is just one. Subclasses turn each item into an AnAction. show builds all actions first, then
- * either runs the single action directly or lists them all in a speed-search popup. That popup is
- * placed next to the editor gutter or at the best position for the event's context.
+ * is just one. Subclasses turn each item into an AnAction and may mark the item that the popup
+ * starts on. show builds all actions first, then either runs the single action directly or lists
+ * them all in a speed-search popup. That popup is placed next to the editor gutter or at the best
+ * position for the event's context.
  */
 package com.telsaria.ampsbb.util
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.ListPopup
+import com.intellij.openapi.util.Condition
 
 import org.jetbrains.annotations.Nls
 
@@ -27,11 +29,19 @@
         if (actions.size == 1) {
             execute(actions.first(), e)
         } else {
-            createPopUp(actions, e).showInBestPosition(e)
+            // Actions are in item order, so the index of an item is also the index of its action.
+            // Without a match the index is -1, which gives no preselected action.
+            val preselectedAction = actions.getOrNull(items.indexOfFirst { isPreselected(it) })
+            createPopUp(actions, preselectedAction, e).showInBestPosition(e)
         }
     }
 
     abstract fun createAction(item: T): AnAction
+
+    // Tells whether the popup should open with this item selected. If several items match, the
+    // first one wins; if none does, the popup opens with its usual selection. Not asked when a
+    // single item is run directly.
+    protected open fun isPreselected(item: T): Boolean = false
 
     private fun ListPopup.showInBestPosition(e: AnActionEvent) {
         if (e.isFromGutterIcon()) {
@@ -49,7 +59,19 @@
         ActionManager.getInstance().tryToExecute(action, e.inputEvent, e.dataContext.getData(PlatformDataKeys.CONTEXT_COMPONENT), e.place, true)
     }
 
-    private fun createPopUp(actions: List<AnAction>, e: AnActionEvent): ListPopup = JBPopupFactory.getInstance().createActionGroupPopup(
+    // Compares by identity, so that only the action built for the preselected item matches.
+    private fun createPreselectCondition(preselectedAction: AnAction?): Condition<AnAction>? =
+        if (preselectedAction == null) {
+            null
+        } else {
+            Condition<AnAction> { it === preselectedAction }
+        }
+
+    private fun createPopUp(
+        actions: List<AnAction>,
+        preselectedAction: AnAction?,
+        e: AnActionEvent
+    ): ListPopup = JBPopupFactory.getInstance().createActionGroupPopup(
         title,
         DefaultActionGroup(actions),
         e.dataContext,
@@ -57,7 +79,7 @@
         true,
         null,
         10,
-        null,
+        createPreselectCondition(preselectedAction),
         e.place
     )
 }
